The title bar of the bank web page never shows the title the caller passes in. While the first page loads it is blank, or shows whatever the WebView reports. When a link is followed, it keeps showing the previous page's title until loading ends. A page without its own title puts its raw address, including query values like the session id, in the header. The bar should start with the title the caller supplied, switch to the page's real title as soon as one is known, and fall back to the supplied title when there is none.

The fragment takes a title in its arguments. onCreate stores it in mTitle, and nothing else reads mTitle. Every write to mTvTitle copies webView.getTitle(), in three places: onPageStarted, shouldOverrideUrlLoading and onPageFinished. So the caller's title is thrown away, and the header depends entirely on what the WebView reports at those three moments.

At two of those moments the WebView reports the wrong thing. In onPageStarted, the new document has not been parsed yet. getTitle() still describes the page being left, or, on the very first load, it has nothing to report and probably returns null. shouldOverrideUrlLoading is worse. It calls mWebView.loadUrl(url) and reads getTitle() at once, before the new page has even started, so it always writes the title of the page where the link was clicked. Both writes are stale by construction.

onPageFinished reads the title at the right moment, but it takes whatever comes back. For a document with no title element, the WebView reports the address itself, probably with the scheme stripped. The bank entry point in this program opens this fragment with an H5 address that carries "?sessionID=" plus the live session id. A landing page without a title element would put that whole string, session id included, into the header. The caller's title was made for exactly this case.

The first behaviour I want is that the header starts with the caller's title. The natural place is onCreateView, straight after mTvTitle is found. initData runs later in that same method and starts the load, so the supplied title is on screen before any page callback fires. When no title was passed, mTitle is null and setText(null) leaves the bar empty, which is what happens today.

Next, the two stale writes go. In onPageStarted and shouldOverrideUrlLoading the title is simply left alone, with a short comment on why, so nobody adds the read back later. The progress bar handling in onPageStarted, the loadUrl call and the log line in shouldOverrideUrlLoading, and its return value stay as they are. Only the title line changes.

To learn the real title early, I replace the plain WebChromeClient installed in initData with one that overrides onReceivedTitle. The engine calls that as soon as the title element has been parsed, which is usually well before onPageFinished. A slow page then shows its name while images and scripts are still loading. It calls super first, then hands the title and view.getUrl() to a shared helper.

onPageFinished keeps its read of webView.getTitle(), but sends it through the same helper with the finished url. That still matters. History navigation through goBack, from both the back button and onBackPressed, finishes there, and some engine versions may not report a title again for a page restored from history. The nosession check that follows, with its dialog code -111 and message, is untouched. The comment above the title line, which says the argument title is not used, becomes false and is rewritten.

The helper, showTitle, writes the page title when it is a real one and mTitle otherwise. The decision sits in a second private method, isRealPageTitle. It returns false for null, empty or whitespace-only titles. It also returns false when the title equals the url, or equals the url with everything up to and including "://" removed. Those two comparisons cover the address the WebView substitutes for a missing title element, in either form it probably uses. When the url itself is null or empty, which can happen in onReceivedTitle before the url is committed, any non-blank title is accepted, since there is nothing to compare it with. This needs android.text.TextUtils, which belongs to the platform the file already builds on, so that import is the one new import.

I considered a looser test, such as rejecting any title the url merely contains. A short genuine title like "pay" could appear inside the address by chance and would be wrongly replaced, so I keep to exact equality. I also considered making mTitle always win, never showing the page title at all. That would break the flow inside the WebView: the user follows links from the landing page to other H5 pages, and their own titles are the only thing that tells those pages apart.

Two examples. First, a landing address whose document has the title "Transfer" and an argument title of "Bank". Today the bar is blank or stale from onPageStarted until onPageFinished writes "Transfer". With the change it shows "Bank" from the moment the view is built, and "Transfer" once onReceivedTitle fires. Second, a page with no title element reached by a link from "Transfer". Today, shouldOverrideUrlLoading writes "Transfer" again, and onPageFinished then writes the page's own address, query string and all. With the change, "Transfer" simply stays through the load. When the page finishes, the helper sees the title equal to the url, or to the url without its scheme, and shows "Bank".

Behaviour outside the title bar is the same. The two newInstance overloads, the argument keys, the display flags, both button handlers, the SSL handling and the zoom and JavaScript settings are not touched. The entry call from the bank interface fragment still compiles and still gets a fragment loading the same address. The only difference it sees is that its title now appears.

One edge case is a page whose genuine title really is its own address. That page now shows the argument title instead, which I consider an improvement rather than a loss. Another is onReceivedTitle firing for a page that later turns out to be a no-session page. The title changes briefly and the re-login dialog still appears from onPageFinished exactly as before. The header comment at the top of the class describes the title behaviour, so it is updated to say the bar starts with the argument title and switches to a real page title when one arrives.

A test should cover the first frame: before any page callback, the bar holds the argument title. It should check isRealPageTitle with null, "", "  ", the exact url, the url without "https://", and a normal title like "Transfer", expecting false for all but the last. It should check that following a link does not change the header before the new page reports a title. And it should check that going back to an untitled page restores the argument title rather than an address.

@@ -3,8 +3,10 @@
  * close button. The arguments bundle built by newInstance supplies the URL, the title and two
  * display flags; onCreate reads them, onCreateView finds the views and wires the buttons, and only
  * then calls initData to configure the WebView and load the URL. The shared WebViewClient keeps
- * every link inside this WebView, shows the progress bar from page start to page finish, and
- * copies the page's own title into the title bar. When a finished URL names a no-session page, it
+ * every link inside this WebView and shows the progress bar from page start to page finish. The
+ * title bar starts with the title from the arguments and switches to the page's own document
+ * title once one arrives; a page without a real title shows the argument title instead. When a
+ * finished URL names a no-session page, it
  * raises the re-login dialog. Both the back button and onBackPressed step back through the WebView
  * history before leaving the fragment.
  */
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,8 @@
 		View view = inflater.inflate(R.layout.tm6_fragment_web, container, false);
 		tm_close_back = (TextView) view.findViewById(R.id.tm_close_back);
 		mTvTitle = (TextView) view.findViewById(R.id.tm_tv_title);
+		// Show the caller's title until the page reports a real one of its own.
+		mTvTitle.setText(mTitle);
 		mImgBtnBack = (ImageButton) view.findViewById(R.id.tm_imgBtn_back);
 		mImgBtnBack.setVisibility(View.VISIBLE);
 		//显示右上角的关闭按钮
@@ -159,8 +164,9 @@
 		public void onPageFinished(WebView webView, String url) {
 			mProBar.setVisibility(View.GONE);
 			super.onPageFinished(webView, url);
-			// Uses the document title of the loaded page, not the mTitle argument.
-			mTvTitle.setText(webView.getTitle());
+			// Uses the document title of the loaded page, or the mTitle argument when the page has
+			// no real title; this also covers pages reached through goBack.
+			showTitle(webView.getTitle(), url);
 			//会话失效页面，提示重新登录
 			if (url.contains("nosession.action")
 					|| url.contains("nosession.jsp")) {
@@ -176,7 +182,9 @@
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 			mProBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(webView, url, favicon);
-			mTvTitle.setText(webView.getTitle());
+			// The title is left alone here: getTitle() still describes the previous page at this
+			// point, or nothing at all for the first load. The new title arrives through
+			// onReceivedTitle or onPageFinished.
 
 		}
 
@@ -186,7 +194,8 @@
 			// Loads the link in this same WebView and returns true, so the system never passes it
 			// to another app and every navigation stays here.
 			mWebView.loadUrl(url);
-			mTvTitle.setText(webView.getTitle());
+			// No title here: the new page has not started yet, so getTitle() would still describe
+			// the page the link was clicked on.
 
 			GnntLog.e("xxxxx", "should   " + url);
 			return true;
@@ -201,6 +210,40 @@
 		}
 	};
 
+
+	/**
+	 * Puts the page's own document title into the title bar when it is a real title, and the
+	 * title from the arguments otherwise.
+	 */
+	private void showTitle(String pageTitle, String url) {
+		if (isRealPageTitle(pageTitle, url)) {
+			mTvTitle.setText(pageTitle);
+		} else {
+			mTvTitle.setText(mTitle);
+		}
+	}
+
+	/**
+	 * WebView reports no title while a page is still loading, and reports the address itself,
+	 * with or without its scheme, for a page that has no title element. Neither is a title worth
+	 * showing.
+	 */
+	private boolean isRealPageTitle(String pageTitle, String url) {
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().length() == 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		if (pageTitle.equals(url)) {
+			return false;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0 && pageTitle.equals(url.substring(schemeEnd + 3))) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns true when the press was used for WebView history; false lets the caller handle it.
@@ -228,7 +271,15 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);  //启用JavaScript  
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);  //支持通过javascript打开新window
 
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			// Called as soon as the document's title element is parsed, usually well before
+			// onPageFinished, so the title bar follows the page without waiting for every resource.
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showTitle(title, view.getUrl());
+			}
+		});
 
 		String loadUrl = mLoadURL;
 
